The home tests open the navigation drawer once and then only check that each title puts the right screen in the body. Nothing checks that the drawer goes away again. A pick that changed the screen but left the drawer open over it would pass. So would a back press that finished home instead of closing the drawer. I want cases that pin down both: picking an item puts the drawer away, back with the drawer open only closes it, and the hamburger opens it again on a screen picked from it. These are the gestures a manager uses most.

The drawer test taps `layoutHamburger` and then drives the slide-in itself. It advances the main looper 20 ms and draws the decor view into a throwaway bitmap canvas, at most 40 times, and stops once `isDrawerOpen(GravityCompat.START)` is true. That gives the open up to 800 ms of looper time, and an `assertTrue` after the loop fails if the drawer never reports open. After that the test only looks at the body and the toolbar. It calls `pick` for each title, waits until `screen(home)` is an instance of the paired fragment class, and finally checks the Ordini toolbar.

The gap is the other half of the drawer's life. The test never asks whether the drawer is still open after the picks. Nothing else in the file opens the drawer at all. The drawer's close is animated just like its open, so it only finishes if frames are drawn. A regression where the activity swaps the fragment but forgets to close the drawer would leave the drawer covering the new screen, and every current assertion would still hold. The same goes for back: no test presses back while the drawer is open.

To test closing, I need the same frame-drawing loop with the condition reversed. Copying the loop into every new case would repeat the bitmap setup, the 40 × 20 ms budget and the explaining comments each time. So I am pulling the loop into a private helper, `drawFrames(home, done)`. It builds the canvas from the decor view and runs the same bounded loop until the supplied condition holds. I use `java.util.function.BooleanSupplier` for the condition. It is standard library, it fits a lambda over `drawer.isDrawerOpen(...)`, and it keeps the helper independent of whatever type `waitFor` takes in `AppTestSupport`. I don't want to guess at that type. Its signature is probably a functional interface, but reusing it would tie the frame loop to the async waiting helper for no gain.

A second helper, `openDrawer(home)`, taps the hamburger, draws frames until the drawer reports open, asserts that it is open and returns the `DrawerLayout`. The first test then opens the drawer in one line and keeps its old guarantee. Previously its own `assertTrue` failed if the drawer never opened; now the same assertion inside `openDrawer` fails at the same point. The budget is unchanged, 40 frames of 20 ms, so the open still gets at most 800 ms of looper time. I move the comments about why frames must be drawn and why the bitmap's pixels are never read onto the helper, where the code they describe now lives.

`drawFrames` itself asserts nothing. Its callers assert the end state they want, open or closed. That keeps the helper usable in both directions and makes each failure point at the test's own expectation.

With the helpers in place, the drawer test gets one more check after the loop over the items: draw frames until the drawer is no longer open, then `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. The drawer is opened once, before the first pick, "Prodotti". That pick is the one expected to close it, and the later picks happen with the drawer already shut, so they should leave it shut. In DrawerLayout, `isDrawerOpen` keeps returning true while a close is animating and only turns false once the drawer settles. That is why the frames are needed rather than a bare assert. Placing the check after the loop instead of inside it keeps the existing per-item waits exactly as they are. The existing toolbar checks then run on a closed drawer, which is the state a user would see them in.

The first new case is back with the drawer open. It logs in, picks "Ordini" and waits for `FragOrderlistTab`, so the screen is one whose title this file already knows. It then opens the drawer and remembers `screen(home)`. Next it calls `home.onBackPressed()` and draws frames until the drawer closes. The expected outcome is that the drawer is closed, `home.isFinishing()` is false, the very same screen object is still in the body (`assertSame`, which needs a new static import), and the header still reads "Ordini". `ActHome` probably handles back by closing an open drawer first. That is the usual pattern for a drawer activity, and it is what this case pins down. If it instead finished home, `isFinishing()` would be true and the case would fail on that line.

Calling `pick` for "Ordini" before opening the drawer also matters. `pick` is already used elsewhere in this file without the drawer being open, for example right after login. So it probably drives the navigation item directly, and closing an already closed drawer is a no-op. That means the hamburger tap in `openDrawer` starts from a settled, closed drawer.

The second new case checks that the drawer can be opened again after a pick. It opens the drawer and picks "Messaggi". It waits for `FragMessages`, draws frames until the drawer is closed and asserts that it is. Then it checks that `layoutHamburger` is visible. Messaggi is reached straight from the drawer, so like Ordini it is probably a top-level screen with the hamburger showing. The case then opens the drawer a second time through `openDrawer`, which asserts it opens, picks "Prodotti", waits for `FragProductList` and checks once more that the drawer ends closed. This catches state left behind by the first pick, such as a hidden hamburger or a lock mode set on the drawer, that a single open can never reveal.

Here is one run under the present lines. In the drawer test, suppose a pick replaces the fragment but leaves the drawer open. Every `waitFor` on the fragment class still succeeds. The title is "Ordini", the hamburger is `VISIBLE`, back and print are `GONE`, and the test passes. Under the new lines, `drawFrames` runs all 40 frames because the drawer never reports closed. That uses up the 800 ms budget, and the following `assertFalse` fails. When the drawer closes as expected, the loop usually stops after a handful of frames, once the close animation settles.

A second example is the back case. If back finished the activity, `home.isFinishing()` would be true and the case would stop at `assertFalse(home.isFinishing())`. The test never reaches the screen comparison. If back closed the drawer but also popped or replaced the body fragment, `assertSame(before, screen(home))` would fail instead, so both wrong outcomes are told apart.

On edge cases, the frame budget applies the same way to open and close. Neither new case waits with `waitFor` for the drawer itself. `waitFor` runs the looper but draws nothing, and the drawer's movement depends on frames being drawn, so it could spin without the drawer ever moving. The new cases use `waitFor` only for the fragment swaps, exactly as the existing loop does. I make no assertion about the drawer's contents beyond what `pick` already exercises, and no assertion about titles other than "Ordini", whose text this file already pins.

No existing check is loosened. The open assertion, the per-item fragment waits and the four toolbar assertions all stay. The other tests in the file do not touch the drawer and are left alone. The file's header comment lists what the tests cover, so I extend it to say the drawer is also expected to close again on a pick or on back. Otherwise it would describe less than the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log in as a manager and drive the home activity. They cover opening the
- * navigation drawer and visiting each manager screen, pausing and resuming around the product
- * list, the logout confirmation, the once-a-day device-token upload on resume, and the no-network
+ * navigation drawer, closing it again on a pick or on back, and visiting each manager screen,
+ * pausing and resuming around the product list, the logout confirmation, the once-a-day
+ * device-token upload on resume, and the no-network
  * dialog. Results are checked through the shared preferences, the backend's JSON tables from
  * backend.db() and the dialogs Robolectric records. Asynchronous work is awaited with waitFor
  * conditions, except where the main looper is advanced by a set duration.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Jobs 4 to 7: home and drawer, logout, the daily token refresh and a lost connection. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,23 +60,9 @@
     @Test
     public void drawerListsTheManagersScreensAndOpensEach() {
         ActHome home = loginManager();
-        // Tapping the hamburger starts an animated open, and the drawer only moves as the loop
-        // below draws frames.
-        home.findViewById(R.id.layoutHamburger).performClick();
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // the drawer slides in as frames are drawn
-        View decor = home.getWindow().getDecorView();
-        // The canvas is backed by a bitmap the size of the decor view only so draw() has a target;
-        // its pixels are never read.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // At most 40 frames of 20 ms each give the drawer up to 800 ms of looper time to open. The
-        // loop stops as soon as the drawer reports open, and the assert below fails if it never
-        // does.
-        for (int frame = 0; frame < 40 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            decor.draw(canvas);
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The helper taps the hamburger and draws frames until the drawer reports open, failing if
+        // it never does.
+        DrawerLayout drawer = openDrawer(home);
 
         // Each pair is a drawer title and the fragment class it must put in the body. The order
         // matters: the last entry, Ordini, is the screen whose toolbar the checks after the loop
@@ -88,12 +77,53 @@
             // with the title just picked.
             waitFor(() -> ((Class<?>) item[1]).isInstance(screen(home)));
         }
+        // Picking from the drawer must also put it away. The close is animated like the open, so
+        // frames are drawn until the drawer no longer reports open.
+        drawFrames(home, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The orders list is a top-level screen, so the toolbar shows the hamburger and hides back
         // and print; print shows on the order detail, as OrdersTest checks.
         assertEquals("Ordini", ((TextView) home.findViewById(R.id.lblHeaderTitle)).getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutHamburger).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layoutBack).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.toolbar_ic_print).getVisibility());
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysOnTheSameScreen() {
+        ActHome home = loginManager();
+        pick(home, "Ordini");
+        waitFor(() -> screen(home) instanceof FragOrderlistTab);
+        DrawerLayout drawer = openDrawer(home);
+        Object before = screen(home);
+
+        // Back with the drawer open must only close it: home keeps running and the orders list
+        // stays in the body under the same title.
+        home.onBackPressed();
+        drawFrames(home, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(home.isFinishing());
+        assertSame(before, screen(home));
+        assertEquals("Ordini", ((TextView) home.findViewById(R.id.lblHeaderTitle)).getText().toString());
+    }
+
+    @Test
+    public void hamburgerReopensTheDrawerOnAScreenPickedFromIt() {
+        ActHome home = loginManager();
+        DrawerLayout drawer = openDrawer(home);
+        pick(home, "Messaggi");
+        waitFor(() -> screen(home) instanceof FragMessages);
+        drawFrames(home, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The picked screen is top-level, so the hamburger must still show and open the drawer a
+        // second time; a pick from that second open must close it again.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.layoutHamburger).getVisibility());
+        openDrawer(home);
+        pick(home, "Prodotti");
+        waitFor(() -> screen(home) instanceof FragProductList);
+        drawFrames(home, () -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -203,4 +233,33 @@
         dialog.findViewById(R.id.dialog_btn_retry).performClick();
         waitFor(() -> !dialog.isShowing());
     }
+
+    /**
+     * Taps the hamburger, draws frames until the drawer reports open and returns the drawer. The
+     * tap only starts an animated open; the drawer moves as drawFrames draws frames, and the assert
+     * fails if it never opens.
+     */
+    private DrawerLayout openDrawer(ActHome home) {
+        home.findViewById(R.id.layoutHamburger).performClick();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        drawFrames(home, () -> drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Advances the main looper by 20 ms and draws the decor view, at most 40 times, stopping as soon
+     * as done reports true. That gives an animated drawer up to 800 ms of looper time to settle.
+     * Callers assert the state they expect, so a drawer that never settles fails there.
+     */
+    private void drawFrames(ActHome home, BooleanSupplier done) {
+        View decor = home.getWindow().getDecorView();
+        // The canvas is backed by a bitmap the size of the decor view only so draw() has a target;
+        // its pixels are never read.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 40 && !done.getAsBoolean(); frame++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            decor.draw(canvas);
+        }
+    }
 }
